The closed view of the description list always shows the same text as the drop-down rows, so a selected entry reads "A1 - Alpha" even where there is only room for the short name. A screen should be able to ask for the closed view to show just the name, while the opened list keeps the name together with its description so entries can still be told apart. Screens that don't ask for this must look exactly as they do today. Switching the choice on an adapter already in use should refresh what is displayed.

Both adapter callbacks end in the same call today. `getView` and `getDropDownView` each return `bindView(position, convertView, parent)`, and `bindView` picks the text from the entry alone. It has no idea which of the two asked, so the closed view and the opened list can never differ. That is the whole cause of the awkwardness: the decision about the label is made in a place that lacks the one fact needed to vary it.

The two places do different jobs. In the opened list, the description is what lets someone choose between short codes. Once an entry is picked, the closed view only has to confirm the choice, and a long description there takes width or gets cut off, depending on the layout. So I want a choice that affects only the closed view and leaves the drop-down rows on the full label.

Take an entry with name "A1" and description "Alpha". Under the present lines the comparison with "select" fails, so `getView` and `getDropDownView` both give "A1 - Alpha". With the choice switched on, `getView` gives "A1" and `getDropDownView` still gives "A1 - Alpha". An entry named "Select" matches regardless of letter case and gives "Select" in both, before and after, because that branch already shows the bare name.

The choice has to be off by default. The adapter is constructed in the bank list response listener with a context, a layout and a list, and the result is kept in a static field on `TopupRequest`; that construction has to keep compiling and keep producing the same text. A boolean field that starts false gives that without touching the constructor. I considered an extra constructor parameter, but a setter suits this better: the adapter is created in one class and held by another, so the screen that knows how much room it has is probably not the code that builds it.

There is a second reason for the default. `getView` is not only the closed view of a spinner; a plain list view asks it for every row. Switching the choice on for an adapter attached that way would drop descriptions from the whole list. That is a matter for whoever calls the setter, so I will say it in the setter's comment rather than try to detect the parent's type inside the adapter, which would be guesswork.

For the binding itself, I do not want a second copy of the inflate and holder code. The existing body can take one more argument saying whether only the name is wanted, in a private overload, and the label condition then becomes that argument or the "select" match. `bindView` is public, so its three-argument form stays and passes false, which means a direct caller still gets the full label. `getView` goes to the overload only when the choice is on and otherwise keeps its present call, so a subclass that overrides the public method is still reached in the default case.

Recycled views need a thought, since a view last bound with the long label can come back for a short one. Both branches set the text on the holder's text view on every bind, so nothing stale survives, and the layout and the tag are the same for either label. No extra view type is needed for this.

Changing the choice after the adapter is attached must redraw, so the setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. It therefore belongs on the main thread, like any other adapter change. One side effect to know about is that `ArrayAdapter` turns its automatic notification back on in that call, which matters only to code that had switched it off. One odd result also falls out of the condition's order: with the choice on, an entry with a null name shows an empty closed view, where the "select" comparison would throw. The default path still throws as it does now, and I leave that alone.

A test should pin down four things. With a fresh adapter, "A1" and "Alpha" give "A1 - Alpha" from both callbacks. With the choice on, the closed text is "A1" and the drop-down text is unchanged, including when the closed call is handed a view previously bound with the long label. An entry named "SELECT" shows alone everywhere. Finally, a registered observer hears one change when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds DescriptionItem entries into a list, using one bindView routine for both the closed view
  * and the drop-down rows. Each row caches its text view in a tag when first inflated, then shows
- * either the bare name or the name joined with its description.
+ * either the bare name or the name joined with its description. On request the closed view shows
+ * the bare name for every entry, leaving the descriptions to the drop-down rows.
  */
 package com.brasavel.adapter;
 
@@ -29,12 +30,36 @@
      */
     ArrayList<DescriptionItem> items = null;
 
+    /**
+     * When true, getView shows only the name of an entry. Drop-down rows are not affected.
+     */
+    private boolean nameOnlyWhenClosed = false;
+
     public DescriptionAdapter(Context context, int layoutResourceId, ArrayList<DescriptionItem> items) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Chooses whether the closed view shows just the name, "A1", instead of "A1 - Alpha". It is off
+     * by default, and the drop-down rows show the full text either way.
+     *
+     * A plain list view takes all of its rows from getView, so there this shortens every row.
+     * Call it on the main thread, because attached views are refreshed when the value changes.
+     */
+    public void setNameOnlyWhenClosed(boolean nameOnlyWhenClosed) {
+        if (this.nameOnlyWhenClosed == nameOnlyWhenClosed) {
+            return;
+        }
+        this.nameOnlyWhenClosed = nameOnlyWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameOnlyWhenClosed() {
+        return nameOnlyWhenClosed;
     }
 
     static class DescriptionViewHolder {
@@ -44,16 +69,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (nameOnlyWhenClosed) {
+            return bindView(position, convertView, parent, true);
+        }
         return bindView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Always the full text, since this is where the entries have to be told apart.
 
         return bindView(position, convertView, parent);
     }
 
+    /**
+     * Binds a row with the full text, whatever has been chosen for the closed view.
+     */
     public View bindView(int position, View convertView, ViewGroup parent) {
+
+        return bindView(position, convertView, parent, false);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean nameOnly) {
 
         DescriptionViewHolder holder = null;
 
@@ -70,9 +107,9 @@
         }
 
         DescriptionItem current = items.get(position);
-        // A name equal to "select" in any letter case is shown alone; otherwise name "A1" with
-        // description "Alpha" shows as "A1 - Alpha".
-        if (current.getName().equalsIgnoreCase("select")) {
+        // With nameOnly every name is shown alone, and a name equal to "select" in any letter case
+        // always is; otherwise name "A1" with description "Alpha" shows as "A1 - Alpha".
+        if (nameOnly || current.getName().equalsIgnoreCase("select")) {
             holder.descriptionText.setText(current.getName());
         } else {
             holder.descriptionText.setText(current.getName() + " - " + current.getDescription());
